When a spinner's selection hides its dependent fields, they are only made invisible, so they still take their full space in the layout and leave a blank gap in the form. Some screens need those fields collapsed so the fields below move up. Callers should be able to ask for that per spinner. The current invisible-but-space-keeping behaviour must stay the default.

Today onItemSelected walks builder.screen.views to the first view after the spinner. It then sets each of the builder.eNum dependents to View.VISIBLE when builder.eFlags[position] is true and to View.INVISIBLE otherwise. INVISIBLE hides the widget but keeps its measured size, so a long run of hidden dependents shows up as empty space between the spinner and whatever comes next. That is the only choice the class offers, and it is fixed inside the loop.

The smallest useful feature is to let the listener be built with a choice between keeping the space and collapsing it. I store the hidden visibility once, in the constructor, as a final int. It is View.INVISIBLE by default and View.GONE when collapsing is requested. I keep the existing two-argument constructor and have it delegate with collapse set to false. The builder creates the listener with new SpinnerSelectListener(this, spinner), so that call still compiles and behaves exactly as before. A second constructor takes the extra boolean. The rest of the work stays in one place. The loop takes its visibility from the stored value instead of the hard-coded INVISIBLE. I compute that value once before the loop because it does not depend on n. I considered putting the option on SpinnerBuilder next to eFlags. That would mean changing another class, and the listener is where the visibility decision is made, so a per-listener setting is the more contained choice.

Focus rewiring needs no change. The hidden branch already links the spinner straight to the first view in viewsById after the dependents. It never targets a dependent, and a GONE view cannot take focus any more than an INVISIBLE one can. The shown branch runs only when the dependents are VISIBLE, which is the same in both modes. Nested spinners among the dependents still have their listeners re-run when shown. Each of those listeners carries its own setting, so a collapsing parent can contain a non-collapsing child and the other way round, and each applies its own hidden visibility to its own dependents.

Here are two examples. Take eNum 2 and a position where eFlags is false. Under the present lines both dependents become View.INVISIBLE. Under the new lines a listener built with the two-argument constructor still gives View.INVISIBLE, while one built with collapse true gives View.GONE. For a position where eFlags is true, both listeners set View.VISIBLE, as now.

A test should pin down three things. The default constructor still yields INVISIBLE for hidden dependents. The collapsing constructor yields GONE. Switching back to a shown position restores VISIBLE in both modes. It should also check that the focus links are identical across the two modes for the same selection. The header comment still reads correctly, since it speaks only of showing or hiding. I add a short comment on the new field and constructor explaining what collapsing means for the layout.

@@ -13,10 +13,20 @@
 class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 	final SpinnerBuilder builder;
 	final Spinner spinner;
+	// Visibility given to the dependents when eFlags is false for the selected position:
+	// View.INVISIBLE keeps their space in the layout, View.GONE collapses it.
+	final int hiddenVisibility;
 
 	SpinnerSelectListener(SpinnerBuilder builder, Spinner spinner) {
+		this(builder, spinner, false);
+	}
+
+	// When collapse is true, hidden dependents take no space in the layout, so the views
+	// after them move up instead of leaving a blank gap.
+	SpinnerSelectListener(SpinnerBuilder builder, Spinner spinner, boolean collapse) {
 		this.builder = builder;
 		this.spinner = spinner;
+		this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -27,9 +37,9 @@
 			while (builder.screen.views.get(index++) != spinner) {
 			}
 			// Show or hide the views that depend on this spinner
+			int visibility = builder.eFlags[position] ? View.VISIBLE : hiddenVisibility;
 			for (int n = 0; n < builder.eNum; ++n) {
-				builder.screen.views.get(index + n).setVisibility(
-						builder.eFlags[position] ? View.VISIBLE : View.INVISIBLE);
+				builder.screen.views.get(index + n).setVisibility(visibility);
 			}
 			// When hidden, the spinner links straight to the first view with an id after its
 			// dependents.
